The menu's button list and key map are still raw pre-generics collections. Every read needs a cast, keys and values are wrapped with the deprecated Integer constructor, and the loop that finds which button polygon is under the mouse is written out twice by index. Please move this to typed collections with plain for-each loops and autoboxing, and make the hit-test one shared piece of logic.

Behaviour must stay exactly as it is: where polygons overlap the later button still wins, the escape and fallback key rules are unchanged, and the key map stays safe to fill while key events arrive.

The class keeps its buttons in a raw `Vector` and its key bindings in a raw `Hashtable`. Every read casts. `draw` and both loops in `update` do `(Button)buttonPolygons.get(i)` inside an index loop, and `keyPressed` does `(Integer)keyMap.get(new Integer(c))` followed by `val.intValue()`. `addKey` wraps both arguments with `new Integer(...)`. The `Integer` constructor has been deprecated for a long time. The casts are only there because the collections carry no element type. Nothing is wrong at run time, but the idiom is old, and the compiler cannot check any of it.

The more useful cleanup is in `update`. It contains the same hit-test twice. The first pass resets `currentMouseOnOverButton` to -1 and walks every button, overwriting the result whenever `b.touchArea.contains(mousePlace.x, mousePlace.y)` holds. The second pass runs only on a click with buttons enabled. It resets `selected` to `SELECTED_NONE` and repeats exactly the same walk, assigning `b.id`. The only difference between the two is the value used when nothing matches. Because both keep overwriting, the last matching button in list order wins. The field comment on `buttonPolygons` promises this overlap rule for hover and click alike. Two hand-written copies of that rule can drift apart, so I want one private method that takes the point and the "nothing hit" value and returns the id of the last containing button.

For the button list, I type the field as `List<Button>` backed by an `ArrayList<Button>` and make it `final`. The list is only appended to in the constructor and then only read by `draw` and `update`. `Vector`'s per-call locking buys nothing here. The `final` field also gives safe publication of the filled list to whatever thread later runs the repainter. The constructor's `buttonPolygons.add(new Button(...))` already compiles unchanged against a `List<Button>`. The field is private, so the subclass that extends this menu cannot depend on its type.

The key map needs more care. `addKey` is called by whoever sets up the menu. `keyPressed` runs on the event thread once the listener is attached. `Hashtable` is synchronized, and I do not want to quietly drop that guarantee by switching to a plain `HashMap`. `ConcurrentHashMap<Integer, Integer>` is the modern equivalent. Like `Hashtable`, it rejects null keys and values. That never matters here, because both `addKey` arguments are primitives and the lookups use a primitive key code or the literal 0. The map is never iterated, so ordering cannot change anything. The field stays private behind the `Map<Integer, Integer>` interface, and its comment becomes accurate about what it holds and why it is concurrent.

With generics in place, `addKey` becomes `keyMap.put(keycode, item)`. A later call with the same key code still replaces the earlier item, as its comment says. In `keyPressed`, `keyMap.get(c)` returns `Integer` directly, and `selected = val` unboxes it. The null checks must stay, because an unmapped key still gives null. Unboxing a null would throw, so the existing `if (val != null)` guards are what keep this safe. The order of the three rules also stays exactly as it is: mapped key first, then escape overriding it, then the code-0 fallback when `selected` is still `SELECTED_NONE`. The callback line after them is untouched.

In `draw`, the index loop becomes `for (Button b : buttonPolygons)`. The body is unchanged: compare `b.id` with `currentMouseOnOverButton` and draw `alt_image` at `topLeft` when present. `draw` does not stop at the first match today, so if two buttons share an id, both hover images are drawn. The for-each keeps that.

I am not pulling the hover-image loop into the new hit-test method. It selects by id, not by point, and it draws every button with that id rather than picking the last one, so it is a different operation.

In `update`, the hover line becomes `currentMouseOnOverButton = buttonIdAt(mousePlace, -1)`. The click branch becomes `selected = buttonIdAt(mousePlace, SELECTED_NONE)`, followed by the unchanged `if (selected != SELECTED_NONE)` block with the sound and the callback. The comment above the click branch, saying that a click outside every polygon leaves `selected` at `SELECTED_NONE`, stays true. That is exactly what passing `SELECTED_NONE` as the fallback does.

I considered making the helper return the `Button` itself, or null when nothing is hit. Both callers only want an id, though, and each has its own sentinel. Returning the id with a caller-supplied default keeps both call sites to one line each and avoids a null check at each of them.

I also considered stopping at the first match by walking the list backwards. That would change nothing observable, but it reads less obviously as "later wins" than the forward overwrite the code already uses. I keep the forward overwrite and say so in the method's comment.

There are a few edge cases. If a button's id is itself -1, today's hover loop assigns -1, and the new call returns -1 as well, so there is no difference. If an id equals `SELECTED_NONE`, today's click loop sets `selected` to that value and the following check treats it as no selection. The helper returns the same value, with the same effect. `SELECTED_NONE` is a mutable public static, so I read it at the call site rather than caching it, which matches the current code.

A button whose `touchArea` came back null from `getPolygon(..., null)` throws from `contains` today. It still throws, from the same call inside the helper. I leave that alone, because this change is about the idiom and not about validation.

Here are two concrete cases. Take buttons with ids 1 and 2 whose polygons both contain the mouse point, and a click. Today the first loop ends with `currentMouseOnOverButton` = 2, and the second ends with `selected` = 2. With the helper, both calls return 2, since button 2 comes later. A click at a point inside no polygon gives -1 for hover and `SELECTED_NONE` (-2) for `selected` both before and after, and the callback is not called. On the keyboard side, after `addKey(3, KeyEvent.VK_UP)` and `addKey(9, 0)`, pressing the up arrow gives 3 today and 3 afterwards. Pressing some other non-escape key finds no mapping, falls through to the code-0 entry, and gives 9 in both versions. Escape always ends at `SELECTED_ABORT`.

The imports change to match. `java.util.Hashtable` and `java.util.Vector` go. `ArrayList`, `List`, `Map` and `java.util.concurrent.ConcurrentHashMap` come in. Nothing else in the class referred to the old types.

A test should pin down the overlap rule through `update`: two overlapping buttons with a click in the overlap must select the later id and report it to the callback. It should also check that a click outside all polygons leaves `selected` at `SELECTED_NONE` without calling the callback. For `keyPressed`, it should cover a mapped key, an unmapped key with and without a code-0 entry, and escape overriding a mapping, asserting the resulting `selected` in each case. Together these cover every path whose casts and wrapping change, except the hover-image loop in `draw`.

@@ -23,8 +23,10 @@
 import java.awt.Polygon;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple Background Image and simple clickable buttons.
@@ -59,7 +61,7 @@
 	 * Buttons are kept in properties order; where polygons overlap, the later one wins for both
 	 * hover and click.
 	 */
-	private Vector buttonPolygons = new Vector();
+	private final List<Button> buttonPolygons = new ArrayList<Button>();
 	private RePainter updater = new RePainter(this, 100);
 	
 	
@@ -82,9 +84,10 @@
 	public GuideMouse guideMouse = new GuideMouse();
 	
 	/**
-	 * A hash table that maps key codes into integers.
-	 */
-	private Hashtable keyMap = new Hashtable();
+	 * Maps key codes to button ids. It may be filled through addKey while key events are being
+	 * handled on another thread.
+	 */
+	private final Map<Integer, Integer> keyMap = new ConcurrentHashMap<Integer, Integer>();
 	
 	/**
 	 * A simple constructor
@@ -151,7 +154,7 @@
     public void addKey(int item, int keycode) {
     	// A later call with the same key code replaces the earlier item. Key code 0 acts as the
     	// fallback for unmapped keys in keyPressed.
-    	keyMap.put(new Integer(keycode), new Integer(item));
+    	keyMap.put(keycode, item);
     }
 
     public void doBeforeShow() {
@@ -221,8 +224,7 @@
 		// Only the hovered button's image is drawn over the background, and none while buttons are
 		// disabled.
 		if (currentMouseOnOverButton != -1 && !buttonsDisabled) {
-			for (int i = 0; i < buttonPolygons.size(); i++) {
-				Button b = (Button)buttonPolygons.get(i);
+			for (Button b : buttonPolygons) {
 				if (b.id == currentMouseOnOverButton) {
 					Bitmap fg = b.alt_image;
 					if (fg != null) 
@@ -236,24 +238,12 @@
 	private int currentMouseOnOverButton = -1;
 	public void update() {				
 		Vector2 mousePlace = guideMouse.getMousePlace();		
-		currentMouseOnOverButton = -1;
-		for (int i = 0; i < buttonPolygons.size(); i++) {
-			Button b = (Button)buttonPolygons.get(i);
-			if (b.touchArea.contains(mousePlace.x, mousePlace.y)) {
-				currentMouseOnOverButton = b.id;				
-			}			
-		}
+		currentMouseOnOverButton = buttonIdAt(mousePlace, -1);
 		
 		// A click outside every polygon leaves selected at SELECTED_NONE and does not call the
 		// callback.
 		if (guideMouse.isClicked(0) && !buttonsDisabled) {
-			selected = SELECTED_NONE;
-			for (int i = 0; i < buttonPolygons.size(); i++) {
-				Button b = (Button)buttonPolygons.get(i);
-				if (b.touchArea.contains(mousePlace.x, mousePlace.y)) {
-					selected = b.id;
-				}			
-			}
+			selected = buttonIdAt(mousePlace, SELECTED_NONE);
 			if (selected != SELECTED_NONE) {
 				if (sounds != null)
 					sounds.get(0).play();
@@ -264,6 +254,21 @@
 	}
 
 
+	/**
+	 * Hit-tests the buttons in properties order and returns the id of the last one whose polygon
+	 * contains the point, so later buttons win where polygons overlap. Returns noneId when no
+	 * polygon contains the point.
+	 */
+	private int buttonIdAt(Vector2 place, int noneId) {
+		int id = noneId;
+		for (Button b : buttonPolygons) {
+			if (b.touchArea.contains(place.x, place.y)) {
+				id = b.id;
+			}
+		}
+		return id;
+	}
+
 	public boolean isReady() {
 		if (exit)
 			return true;
@@ -281,17 +286,17 @@
 		// The key mapping is checked first, then escape overrides it, then the code-0 entry
 		// catches any other key.
 		selected = SELECTED_NONE;
-    	Integer val = (Integer)keyMap.get(new Integer(c));    		    		
+    	Integer val = keyMap.get(c);
     	if (val != null) {
-    		selected = val.intValue();
+    		selected = val;
     	}
     	if(e.getKeyChar() == KeyEvent.VK_ESCAPE) {
     		selected = SELECTED_ABORT;
     	}
     	if (selected == SELECTED_NONE) {
-    		val = (Integer)keyMap.get(new Integer(0));
+    		val = keyMap.get(0);
     		if (val != null) {
-    			selected = val.intValue();
+    			selected = val;
     		}
     	}
     	if (selected != SELECTED_NONE) {
